This module adapter spells every binding key out twice: once when the binding is registered in getBindings and once in the adapter's own constructor. It also spells the module's class name once per adapter. On top of that, all three adapters repeat the same setup: a module field, the same constructor body and the setLibrary call. Adding or renaming a provided type means editing several matching strings by hand, and a single mismatch leaves a type silently unbound. Each key and the module name should be written once, and the shared adapter setup should live in one place. The graph's behaviour must stay exactly as it is.

The adapter tells the graph about three provided values. In getBindings it registers a Context, an ObjectGraph and an AuthenticationProvider, each with contributeProvidesBinding and a string key. Each of the three adapter classes then passes that same key again as the first argument to its ProvidesBinding constructor. Each also passes "au.gov.melvono.houseofreps.ApplicationModule" as the module name and the name of its own provides method. The AuthenticationProvider adapter has one more hand-typed key: the "au.gov.melvono.houseofreps.entitlement.EntitlementService" string it hands to linker.requestBinding in attach.

The file's own comments say why this matters. The map is keyed by plain strings, and a provider registered under another spelling is never found. Today nothing ties the string in getBindings to the string in the matching constructor. They agree only because someone typed them the same way twice.

Suppose getBindings said "android.content.Contxt" while the constructor still said "android.content.Context". Nothing would fail to compile. The Context binding would be stored under the misspelt key. A lookup for "android.content.Context" from an injection point would find nothing, and because the module is marked complete, the graph would probably reject that dependency at validation time. The binding's own key would still read correctly, so any error message would show the right spelling and point away from the real cause. With the key held in one constant, both places read the same value by construction. Context is stored under "android.content.Context", the binding reports "android.content.Context", and a typo in the constant breaks both sites at once instead of splitting them.

I could derive the keys from the imported types with Context.class.getName() and friends. That would remove the spelling risk entirely. But it makes the keys depend on runtime class names. If the app's own classes are ever renamed by a shrinker, AuthenticationProvider.class.getName() would no longer match the literal key other adapters probably use to request it. The string keys are the contract the rest of the graph relies on, so they stay literal strings. They become named constants next to INJECTS, each written once.

The second duplication is structural. Every adapter declares `private final ApplicationModule module`, assigns it, calls setLibrary(false), and passes the same module name to super. Only three things differ between them: the key, the singleton flag and the method name. I want a small abstract base nested in the adapter, extending ProvidesBinding<T>. Its constructor takes the key, the flag, the method name and the module. It calls super with the shared module name, stores the module and marks the binding as not a library binding.

The three public adapter classes keep their names, their public constructors taking an ApplicationModule, and their `implements Provider<T>` clauses. They now extend the base instead of ProvidesBinding directly. Since the base still extends ProvidesBinding, each adapter is still a ProvidesBinding, and anything that treats them as one keeps working.

The base's module field has to be protected, not private. The subclasses read it in get, and a private field of a superclass is not inherited even when both classes are nested in the same outer class. The base itself can be private, because only this file extends it.

I considered going further and having getBindings loop over an array of adapters, or letting each adapter register itself. That would hide the simple one-line-per-type shape the file is written in. It would also pull in Binding's key field, which the file does not use today. The three explicit contributeProvidesBinding calls stay. They just read CONTEXT_KEY, OBJECT_GRAPH_KEY and AUTHENTICATION_PROVIDER_KEY.

The attach method gets the same treatment: its requestBinding call reads ENTITLEMENT_SERVICE_KEY instead of the inline literal. The ApplicationModule.class argument and the class loader argument stay as they are. EntitlementService is not registered by this module, so this constant only names the dependency. Keeping it beside the others still puts every key the module uses in one list, which a maintainer can compare against the types imported at the top.

Nothing observable changes. Each binding gets the same key, the same singleton flag, the same module and method names and the same library flag. The flag order stays the same: IS_SINGLETON for Context and AuthenticationProvider, NOT_SINGLETON for ObjectGraph. getBindings registers the same three entries in the same order. get in each adapter still forwards to provideContext, provideObjectGraph and provideAuthenticationProvider, and the last still receives entitlementService.get(). MainApplication still builds its graph with ObjectGraph.create(new ApplicationModule(this)), and the graph still finds this adapter by its name.

setLibrary(false) now runs in the base constructor rather than each subclass's, but it still runs during construction, before the graph ever sees the binding. The INJECTS list, STATIC_INJECTIONS, INCLUDES and the complete flag are untouched.

The constructor comments need care. The Context adapter's comment says the last two arguments name the module and the method. That is no longer true of its super call, so that part moves into the base, where it still holds. The field comment about provideContext becomes a general one on the base field. The singleton comments on the Context and ObjectGraph adapters stay, because the flag is still chosen there. Everything else in the file's comments, including the header about plain string keys, stays accurate.

A test should check the graph as a whole rather than the adapters one by one. Build the graph from an ApplicationModule and check that Context, ObjectGraph and AuthenticationProvider all resolve. Asking twice for Context should give the same instance. Asking twice for ObjectGraph should call the module twice. AuthenticationProvider should come back as the same instance each time. Graph validation should still pass with the module marked complete. A separate check could assert that each adapter reports the key it is registered under, which is exactly the mismatch this change rules out.

@@ -49,6 +49,18 @@
    */
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+  /**
+   * Keys of the values this module provides or needs. Each is the type's fully qualified name,
+   * written once so that a registration and the binding behind it cannot be spelled differently.
+   */
+  private static final String CONTEXT_KEY = "android.content.Context";
+  private static final String OBJECT_GRAPH_KEY = "dagger.ObjectGraph";
+  private static final String AUTHENTICATION_PROVIDER_KEY = "au.gov.melvono.houseofreps.auth.AuthenticationProvider";
+  private static final String ENTITLEMENT_SERVICE_KEY = "au.gov.melvono.houseofreps.entitlement.EntitlementService";
+  /**
+   * The module named by every binding below.
+   */
+  private static final String MODULE_CLASS_NAME = "au.gov.melvono.houseofreps.ApplicationModule";
 
   public ApplicationModule$$ModuleAdapter() {
     // Passes the injects list and marks the module complete, so every dependency its bindings
@@ -64,9 +76,28 @@
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
     // Each key is the provided type's fully qualified name, which is how injection points ask for
     // it; a provider registered under another spelling is never found.
-    bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
-    bindings.contributeProvidesBinding("dagger.ObjectGraph", new ProvideObjectGraphProvidesAdapter(module));
-    bindings.contributeProvidesBinding("au.gov.melvono.houseofreps.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
+    bindings.contributeProvidesBinding(CONTEXT_KEY, new ProvideContextProvidesAdapter(module));
+    bindings.contributeProvidesBinding(OBJECT_GRAPH_KEY, new ProvideObjectGraphProvidesAdapter(module));
+    bindings.contributeProvidesBinding(AUTHENTICATION_PROVIDER_KEY, new ProvideAuthenticationProviderProvidesAdapter(module));
+  }
+
+  /**
+   * The part shared by this module's provides bindings: each belongs to ApplicationModule, keeps
+   * the module for its get, and is not a library binding.
+   */
+  private abstract static class ModuleProvidesBinding<T> extends ProvidesBinding<T> {
+    /**
+     * The module whose provides method builds the value; the binding keeps it for every get.
+     */
+    protected final ApplicationModule module;
+
+    ModuleProvidesBinding(String key, boolean singleton, String methodName, ApplicationModule module) {
+      // The last two arguments to ProvidesBinding name the module and the method behind the
+      // binding; only the method differs between the subclasses.
+      super(key, singleton, MODULE_CLASS_NAME, methodName);
+      this.module = module;
+      setLibrary(false);
+    }
   }
 
   /**
@@ -76,19 +107,12 @@
    * Being a {@code Provider<android.content.Context>} and handling creation and
    * preparation of object instances.
    */
-  public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context>
+  public static final class ProvideContextProvidesAdapter extends ModuleProvidesBinding<Context>
       implements Provider<Context> {
-    /**
-     * The module whose provideContext builds the value; the binding keeps it for every get.
-     */
-    private final ApplicationModule module;
-
     public ProvideContextProvidesAdapter(ApplicationModule module) {
       // IS_SINGLETON matches @Singleton on provideContext, so the graph keeps the first Context it
-      // gets; the last two arguments name the module and the method behind the binding.
-      super("android.content.Context", IS_SINGLETON, "au.gov.melvono.houseofreps.ApplicationModule", "provideContext");
-      this.module = module;
-      setLibrary(false);
+      // gets.
+      super(CONTEXT_KEY, IS_SINGLETON, "provideContext", module);
     }
 
     @Override
@@ -100,16 +124,12 @@
   /**
    * A {@code Binding<dagger.ObjectGraph>} implementation: the application's own graph.
    */
-  public static final class ProvideObjectGraphProvidesAdapter extends ProvidesBinding<ObjectGraph>
+  public static final class ProvideObjectGraphProvidesAdapter extends ModuleProvidesBinding<ObjectGraph>
       implements Provider<ObjectGraph> {
-    private final ApplicationModule module;
-
     public ProvideObjectGraphProvidesAdapter(ApplicationModule module) {
       // NOT_SINGLETON, as provideObjectGraph carries no @Singleton: each request calls the module
       // again, which reads the application's current graph.
-      super("dagger.ObjectGraph", NOT_SINGLETON, "au.gov.melvono.houseofreps.ApplicationModule", "provideObjectGraph");
-      this.module = module;
-      setLibrary(false);
+      super(OBJECT_GRAPH_KEY, NOT_SINGLETON, "provideObjectGraph", module);
     }
 
     @Override
@@ -121,18 +141,15 @@
   /**
    * A {@code Binding<AuthenticationProvider>} implementation: the EntitlementService singleton.
    */
-  public static final class ProvideAuthenticationProviderProvidesAdapter extends ProvidesBinding<AuthenticationProvider>
+  public static final class ProvideAuthenticationProviderProvidesAdapter extends ModuleProvidesBinding<AuthenticationProvider>
       implements Provider<AuthenticationProvider> {
-    private final ApplicationModule module;
     /**
      * Filled in by attach and null until the linker has run, so get must not be called first.
      */
     private Binding<EntitlementService> entitlementService;
 
     public ProvideAuthenticationProviderProvidesAdapter(ApplicationModule module) {
-      super("au.gov.melvono.houseofreps.auth.AuthenticationProvider", IS_SINGLETON, "au.gov.melvono.houseofreps.ApplicationModule", "provideAuthenticationProvider");
-      this.module = module;
-      setLibrary(false);
+      super(AUTHENTICATION_PROVIDER_KEY, IS_SINGLETON, "provideAuthenticationProvider", module);
     }
 
     /**
@@ -144,7 +161,7 @@
     public void attach(Linker linker) {
       // Asks the linker for the EntitlementService binding, keyed by its class name; the module
       // class and its class loader tell the linker where the request comes from.
-      entitlementService = (Binding<EntitlementService>) linker.requestBinding("au.gov.melvono.houseofreps.entitlement.EntitlementService", ApplicationModule.class, getClass().getClassLoader());
+      entitlementService = (Binding<EntitlementService>) linker.requestBinding(ENTITLEMENT_SERVICE_KEY, ApplicationModule.class, getClass().getClassLoader());
     }
 
     @Override
